A user whose provider application was rejected sees a disabled apply button for the whole cooling period, with nothing on it saying how long is left. If the period ends while the screen is open, the button stays dead until the screen is opened again.

During cooling, the button should show the apply-now wording with the remaining time, kept current while the screen is in use, and should unlock by itself when the period ends. From then on it should read the plain apply-now wording and open the application form as usual. Nothing should keep ticking once the user has left the screen.

The rejected case in bindStatusViews makes its decision exactly once. It adds the cooling days to createdAtStamp, compares the sum with System.currentTimeMillis(), and either enables the button with a click listener or disables and unselects it. Nothing looks at the clock again afterwards, so whatever was true when the status arrived stays on screen until something binds it again.

That leaves two gaps. The disabled button gives no hint of when it comes back: the notice above it carries the application date and the number of cooling days, so the user has to do the sum. And a user waiting through the last minutes sees no change when the period is over, because the locked branch installs no listener and schedules nothing.

Take rejectedColdDay 30 and an application created 29 days, 23 hours, 58 minutes and 30 seconds ago. The end is 90,000 ms ahead, so today the comparison is false and the button is disabled, and two minutes later it still is. With the countdown, the button reads the apply-now string followed by (01:30), steps down each second, and becomes usable when the timer finishes. For an application created exactly one day ago, 2,505,600,000 ms remain, which shows as 696:00:00.

To make that possible, the end of the period has to outlive the single comparison. I store it in coolingEndsAt, computed by the same expression as now, including the 24L factor that keeps the multiplication in long arithmetic. Zero means the button is not waiting for anything. Keeping the end moment rather than a remaining duration matters: the time left can then be worked out afresh whenever the screen comes back, instead of trusting a number that went stale in the background.

For the ticking I choose the platform's CountDownTimer. A hand-written Handler loop would need its own rescheduling, and asking the server for the status every so often would be heavy for something the client already decides locally. A timer that only fires at the end would solve the unlock but leave the user guessing, which is half of the complaint. The client-side decision itself stays; I only let it be made again as time passes.

The label needs care because new wording would mean new translated resources, and this screen already serves Chinese and other languages. The apply-now string is already used after a successful cancel, and DateUtils.formatElapsedTime produces minutes and seconds, or hours, minutes and seconds, without any words. Putting the two together needs no new string. The price is that long waits appear as a large hour count rather than days, and the width of that label on a narrow phone should be checked against the layout.

Seconds are rounded up before formatting. With 400 ms left, plain division would give 00:00 on a button that is still locked; adding 999 first gives 00:01. I also write the label directly before starting the timer, so the first value does not depend on when the first tick is delivered.

Lifecycle is where this could go wrong. A cooling period can last days, and a running timer holds the activity through its callbacks. So it runs only between onStart and onStop: onStop cancels it, and onStart works out the state again if an end time is stored. That also handles the period ending while the user is elsewhere, since the recalculation then finds a negative remainder and opens the button straight away. UserApplyServer2Activity can finish this screen through the app manager, and such a finish goes through onStop too.

One ordering problem remains. The status request is sent from onCreate, and its answer may well arrive after the user has left. If binding always started a timer, it would start after onStop had already cleaned up, and on a screen that never comes back nobody would cancel it. The screenStarted flag closes that gap: binding while stopped still locks and labels the button, but leaves the timer to the next onStart.

The boundary deserves an exact look. Today the button opens only when the end is strictly less than the current time, so at the very same millisecond it is locked. I keep that by testing for a remainder below zero. A remainder of exactly zero goes on to the timer, which finishes immediately when it has nothing to count, so the button opens at once. The finish callback opens the button directly rather than recalculating, because recalculating at zero could start another zero-length timer from inside the first one.

The same click behaviour currently exists as three separate anonymous listeners: in the rejected case after cooling, in the free-to-apply case, and after a cancelled application. The countdown would need a fourth copy. Instead I keep one applyClickListener, with the same event id, the same start of UserApplyServer2Activity and the same sensor call in the same order. The after-cancel state already enables, selects, labels and wires the button, which is precisely what the end of cooling needs, so showApplyButton serves both, while onCancelApplied still hides the notice itself.

One small difference follows for a period that is already over when the status arrives. With 30 cooling days and an application from 31 days ago, the button is enabled and selected both before and after, but now its text is also set explicitly to the apply-now string. The button probably reads that way already from the layout, and being explicit is necessary anyway once a countdown may have been written there. The free-to-apply case only gets the shared listener and keeps its text and enabled state untouched.

The rejection notice stays visible after unlocking, as it does today when the period is already over on arrival; it still shows the application date and the number of cooling days. The device clock also remains the reference, as in the present comparison. A user who changes it will see a different remaining time on returning to the screen, but that is no new trust, because the same clock decides the lock now. UserMineFragment opens the screen through the static start method, and nothing about that call changes.

Tests should pin the transitions rather than the ticking itself. With a controlled clock, a status with 90,000 ms left should give a disabled, unselected button ending in (01:30), and running the timer out should give an enabled button whose click opens the form. A status delivered after onStop should start no timer, and a following onStart should either resume the countdown or open the button, depending on the clock. An already expired period and a successful cancel should both end in the same open button, with the notice hidden only after the cancel.

@@ -3,7 +3,8 @@
  * or cancel a pending one. onCreate calls loadProviderStatus. Its callback either stores the
  * result and calls bindStatusViews, or replaces the content with a retry panel whose tip repeats
  * the request. bindStatusViews sets the apply button for one of three cases: pending review,
- * rejected with a cooling period, or free to apply. Cancelling runs through a confirmation dialog,
+ * rejected with a cooling period, or free to apply. A running cooling period is counted down on the
+ * button, which unlocks when it ends. Cancelling runs through a confirmation dialog,
  * cancelApply and onCancelApplied, which resets the button and sends a broadcast. Apply clicks are
  * also reported through an AspectJ join point.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +88,30 @@
      */
     private ProviderStatusResponse.ResultBean providerStatus;
 
+    /**
+     * End of the cooling period in wall-clock milliseconds, or 0 when the button is not waiting
+     * for one.
+     */
+    private long coolingEndsAt;
+    private CountDownTimer coolingTimer;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Opens the application form. Shared by every state in which the user may apply.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            trackApplyClick("POSignTeaServiceApply");
+            UserApplyServer2Activity.start(UserApplyServer1Activity.this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,23 @@
         setSupportActionBar(mToolbar);
 
         loadProviderStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The cooling period may have moved on, or ended, while the screen was stopped.
+        if (coolingEndsAt > 0) {
+            updateCoolingButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCoolingTimer();
+        super.onStop();
     }
 
     private void bindStatusViews() {
@@ -150,38 +194,69 @@
                 // application was created. With rejectedColdDay 30 the offset is 30 × 86,400,000 =
                 // 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. That is why
                 // the 24L literal, which makes the product a long, matters.
-                if (providerStatus.providerApplyView.createdAtStamp + providerStatus.rejectedColdDay * 24L * 60 * 60 * 1000 < System.currentTimeMillis()) {    //已经到了可申请的时间了
-                    mTvApply.setEnabled(true);
-                    mTvApply.setSelected(true);
-                    mTvApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            trackApplyClick("POSignTeaServiceApply");
-                            UserApplyServer2Activity.start(UserApplyServer1Activity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    // Until then the button is disabled and unselected, and no click listener is
-                    // set on it here.
-                    mTvApply.setEnabled(false);
-                    mTvApply.setSelected(false);
-                }
+                coolingEndsAt = providerStatus.providerApplyView.createdAtStamp + providerStatus.rejectedColdDay * 24L * 60 * 60 * 1000;
+                updateCoolingButton();
             } else {
                 // Any other status, including having neither a pending nor a rejected application,
                 // leads straight to the application form.
-                mTvApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        trackApplyClick("POSignTeaServiceApply");
-                        UserApplyServer2Activity.start(UserApplyServer1Activity.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+                mTvApply.setOnClickListener(applyClickListener);
+            }
+        }
+    }
+
+    /**
+     * Locks the apply button and counts down to coolingEndsAt, or opens it when that has passed.
+     */
+    private void updateCoolingButton() {
+        stopCoolingTimer();
+
+        long remaining = coolingEndsAt - System.currentTimeMillis();
+        if (remaining < 0) {    //已经到了可申请的时间了
+            showApplyButton();
+            return;
+        }
+
+        mTvApply.setEnabled(false);
+        mTvApply.setSelected(false);
+        showCoolingTime(remaining);
+
+        // The status can arrive while the screen is stopped; onStart then starts the countdown.
+        if (!screenStarted) {
+            return;
+        }
+        coolingTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCoolingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showApplyButton();
+            }
+        };
+        coolingTimer.start();
+    }
+
+    private void showCoolingTime(long millis) {
+        // Rounded up, so that a button that is still locked never shows 00:00.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        mTvApply.setText(getString(R.string.user_apply_now) + " (" + time + ")");
+    }
+
+    private void stopCoolingTimer() {
+        if (coolingTimer != null) {
+            coolingTimer.cancel();
+            coolingTimer = null;
+        }
+    }
+
+    private void showApplyButton() {
+        coolingEndsAt = 0;
+        mTvApply.setEnabled(true);
+        mTvApply.setSelected(true);
+        mTvApply.setText(getString(R.string.user_apply_now));
+        mTvApply.setOnClickListener(applyClickListener);
     }
 
     private void showCancelConfirmDialog() {
@@ -296,19 +371,8 @@
         // apply button, hidden notice, and a click that opens the form.
         if (body.result) {
             showToastByStr(getString(R.string.wd_cancel_succ));
-            mTvApply.setEnabled(true);
-            mTvApply.setSelected(true);
-            mTvApply.setText(getString(R.string.user_apply_now));
+            showApplyButton();
             mTvInfo.setVisibility(View.GONE);
-            mTvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    trackApplyClick("POSignTeaServiceApply");
-                    UserApplyServer2Activity.start(UserApplyServer1Activity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // A broadcast with action "intent_apply_server" and data 1 is sent, so receivers
             // registered for that action see the cancellation.
             Intent intent = new Intent("intent_apply_server");
